While a user drags a profile photo, the grid looks exactly as it does at rest. Every photo keeps its delete button, and the empty slots look as inviting as ever although a drop on them is refused. The user finds that out only by letting go. For as long as a drag lasts, the delete buttons should be hidden and the empty slots dimmed. The grid should return to its normal look however the drag ends. Changing that look should not in itself reload the pictures. Swapping, adding, deleting and tapping should work as before.

The adapter already has both hooks that tell it about a drag, onItemDragStarted and onItemDragFinished, but their bodies are empty. Nothing in the bind code knows that a drag is going on either: onBindViewHolder sets the visibility of profilePhotoDeleteIv from model != null and nothing else. A slot therefore gets the same look whether it is bound at rest or in the middle of a drag.

That matters because the slots do not behave alike during a drag. onCheckCanDrop returns dropPosition < data.size, so photo slots accept the dragged photo and empty slots refuse it. The rule is sensible, since it keeps the photos ahead of the empty slots, but the user gets no hint of it. The delete buttons are a smaller nuisance: they offer an action that makes no sense while a photo is in the air, and they cover part of the pictures that the user is choosing between.

Take a grid with two photos, which has four slots because MAX_PHOTOS is 4. The user picks up the photo at position 0. Under the present lines, positions 0 and 1 have a visible delete button, because their model is not null. Positions 2 and 3 show profilePhotoUploadIv at whatever strength the layout gives it. onCheckCanDrop(0, 1) is true and onCheckCanDrop(0, 2) is false, yet nothing on the screen reflects that difference.

I want the adapter to remember the drag itself. A private draggedPosition holds the position passed to onItemDragStarted, and it is RecyclerView.NO_POSITION at all other times. A small isDragging property reads it. I prefer the position to a plain Boolean because onCheckCanDrop takes the dragging position as its first argument, and I want to ask that method instead of repeating its comparison in the bind code.

The drag library also offers state flags on the view holder, since PhotoViewHolder extends AbstractDraggableItemViewHolder. I leave them alone. They describe one holder at the time it is bound, and I would have to depend on when the drag manager sets them and when it rebinds. The two callbacks are already part of this class, and they mark the start and the end of a drag plainly.

The look that depends on the drag goes into one helper, bindDragState. It shows the delete button only when position < data.size and no drag is running. It also sets the alpha of profilePhotoUploadIv to 1 when the slot accepts the dragged photo or when nothing is dragged, and to 0.3 otherwise. For the same two photos, a drag from position 0 now hides the delete buttons at positions 0 and 1 and leaves the alpha at position 1 at 1. Positions 2 and 3 drop to 0.3, because 2 < 2 and 3 < 2 are both false.

With four photos there is no empty slot. All positions from 0 to 3 pass onCheckCanDrop, so nothing is dimmed, and the only visible effect of a drag is that the four delete buttons disappear. That is the right result, because every slot is then a valid target.

I dim the upload icon and not the root view of the slot. Item animators commonly change the alpha of the item view and set it back to 1 when they finish, so a dimmed root could be reset halfway through a drag. The child view probably has no such competitor. One thing still has to be checked: if the layout gives the upload icon an alpha of its own, setting it to 1 at rest overrides that value, and the resting value would have to follow the layout.

When the drag state changes, every slot has to be told. Calling notifyDataSetChanged, as addData does, would work, but each photo slot would then go through the full bind and call profilePhotoIv.load again, although no picture has changed. I use notifyItemRangeChanged over the whole grid with a private payload object instead. A bind that carries only that payload runs bindDragState and stops there. The drag manager may still rebind slots fully for its own reasons, and I do not try to prevent that.

For that to be safe, the full bind has to apply the drag state as well. A slot can be rebound in the middle of a drag, for example when the manager changes its target or when addData is called while the user still holds a photo. onBindViewHolder therefore calls bindDragState where it now sets the delete button. Because the helper always writes both values, a holder that was dimmed as an empty slot gets its alpha of 1 back when it is bound to a photo or bound after the drag.

The payload overload has to be strict about what it accepts. It takes the short path only if the payload list is not empty and every entry is the drag payload. In any other case, including the ordinary bind with an empty list, it passes the call to super, which leads to the full bind. If someone later adds another payload, it cannot be swallowed by the short path.

Ending the drag needs care in one respect. onItemDragFinished receives a result flag, and it is tempting to act only when that flag is true. The grid must return to normal after a refused or cancelled drop too, so I reset draggedPosition regardless of result. The helper that changes the state returns early when the value is the same, which means that a second finish without a start in between notifies nobody.

Nothing changes for callers. EditProfileActivity constructs the adapter from the store's public photos and calls addData and removeAt, and none of those signatures or results are affected. onCheckCanDrop returns what it returned before. Only its comment grows, because the answer now also decides which slots are dimmed, and whoever changes the rule should know that the look follows it.

A test should bind slots with two photos and check three moments: before the drag, after onItemDragStarted(0), and after onItemDragFinished. The finish should be tried with result both true and false. Delete buttons should go from visible to hidden and back, and the upload icons at positions 2 and 3 should go from 1 to 0.3 and back to 1. A further case should bind a slot fully during the drag and expect the same look as the payload bind gives. The last one should check that a bind with only the drag payload leaves the picture in profilePhotoIv alone.

@@ -23,7 +23,8 @@
 /**
  * The profile photos in a grid of MAX_PHOTOS slots: the photos first, each with a delete button,
  * then empty slots that ask for a new photo. A long press drags a photo onto another photo's slot
- * and the two swap places; empty slots stay where they are.
+ * and the two swap places; empty slots stay where they are. For as long as a drag lasts, the delete
+ * buttons are hidden and the empty slots are dimmed, because they refuse the drop.
  */
 class EditProfilePhotoAdapter(
     photos: List<PhotoModel>,
@@ -37,6 +38,15 @@
      * A copy of photos, so swaps, additions and removals never change the caller's list.
      */
     val data: MutableList<PhotoModel> = photos.toMutableList()
+
+    /**
+     * Where the dragged photo was picked up, or NO_POSITION while nothing is dragged. Every bind
+     * reads it, so a slot that is rebound in the middle of a drag still gets the right look.
+     */
+    private var draggedPosition = RecyclerView.NO_POSITION
+
+    private val isDragging: Boolean
+        get() = draggedPosition != RecyclerView.NO_POSITION
 
     init {
         // The drag-and-drop wrapper needs stable ids.
@@ -85,7 +95,8 @@
         val model = data.getOrNull(position)
         with(holder.binding) {
             profilePhotoIv.isVisible = model != null
-            profilePhotoDeleteIv.isVisible = model != null
+            // The delete button depends on the drag as well as on the model.
+            bindDragState(holder, position)
             profilePhotoUploadIv.isVisible = model == null
             if (model != null) {
                 profilePhotoIv.load(model.bigPicture)
@@ -96,6 +107,44 @@
         }
     }
 
+    /**
+     * When only the drag state of a slot has changed, its picture is left alone instead of being
+     * loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DRAG_STATE_PAYLOAD }) {
+            bindDragState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a slot that looks different during a drag. Both values are always written,
+     * so a recycled holder keeps nothing from an earlier drag.
+     */
+    private fun bindDragState(holder: PhotoViewHolder, position: Int) {
+        val isPhoto = position < data.size
+        // onCheckCanDrop is asked here too, so the look cannot differ from the actual drop rule.
+        val acceptsDrop = !isDragging || onCheckCanDrop(draggedPosition, position)
+        with(holder.binding) {
+            profilePhotoDeleteIv.isVisible = isPhoto && !isDragging
+            // The icon is dimmed and not the root, whose alpha item animators may reset.
+            profilePhotoUploadIv.alpha = if (acceptsDrop) 1f else REFUSED_SLOT_ALPHA
+        }
+    }
+
+    private fun updateDraggedPosition(position: Int) {
+        if (draggedPosition == position) return
+        draggedPosition = position
+        // Every slot changes its look, not only the one the photo was picked up from.
+        notifyItemRangeChanged(0, itemCount, DRAG_STATE_PAYLOAD)
+    }
+
     fun addData(photo: PhotoModel) {
         data.add(photo)
         notifyDataSetChanged()
@@ -113,7 +162,8 @@
         ItemDraggableRange(0, data.size - 1)
 
     /**
-     * Drops onto empty slots are refused, so the photos always stay ahead of the empty slots.
+     * Drops onto empty slots are refused, so the photos always stay ahead of the empty slots. The
+     * answer also decides which upload icons are dimmed during a drag.
      */
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int) = dropPosition < data.size
 
@@ -130,13 +180,25 @@
     }
 
     override fun onItemDragStarted(position: Int) {
-    }
-
+        updateDraggedPosition(position)
+    }
+
+    /**
+     * The result is ignored on purpose: the grid returns to its normal look after a refused or
+     * cancelled drop as well.
+     */
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        updateDraggedPosition(RecyclerView.NO_POSITION)
     }
 
     companion object {
         /** AccountStore keeps at most this many public photos. */
         const val MAX_PHOTOS = 4
+
+        /** The alpha of the upload icon in a slot that refuses the dragged photo. */
+        private const val REFUSED_SLOT_ALPHA = 0.3f
+
+        /** Marks a change notification that concerns the drag state and nothing else. */
+        private val DRAG_STATE_PAYLOAD = Any()
     }
 }
